The wallpaper's default settings (night mode, clock, lock screen, orientation and the melody flags) can only be applied when the stored settings version differs from the app's version code. There is no way for a user to ask for the defaults back: someone who has changed several options has to undo each one by hand, or reinstall. We want a "restore defaults" action that the settings screens can offer. It should apply exactly the same defaults as the upgrade reset, whatever the stored version is. The automatic reset on a version change must keep working as it does now.

Today the only code that knows the full set of defaults is the body of `_reset_settings`. It reads "settings-version" with -1 as the fallback and compares it with `B4AApplication.getVersionCode()`. Only on a mismatch does it write nightCHK, clockCHK and lockscreenCHK as true and orientation as 1. It then writes the melody flags, with melodyCHK12 true and the others false. Last of all it records the current version. Once the version matches, nothing can bring the defaults back short of writing each key separately.

The need is simple. The settings screens, probably the lock screen and main activities that already read these keys through `code._asp`, have no single call that returns the app to its out-of-the-box state. If a screen copied the list of defaults, there would be two lists that drift apart. The first time someone changes a default in one place and not the other, "restore defaults" and the upgrade reset would disagree.

So I move the unconditional writing into its own public method, `_restore_defaults(BA ba)`, in the same B4A style as the other methods: a static method with a BA parameter that returns an empty string. `_reset_settings` keeps its version read and its mismatch test. On a mismatch it now just calls `_restore_defaults(ba)`. The keys, values and order of the writes stay exactly as they are, including melodyCHK0 coming after melodyCHK23. The version write stays the very last statement.

I considered the route that needs the fewest changed lines: a private `_reset_settings(BA, boolean force)` with `force || savedVersion != ...` as the condition, plus two thin public wrappers. It would avoid reindenting the block of saves. But a flag argument that means "ignore the check" reads worse than a method whose whole job is to write defaults. The separate method also gives the settings screens a name that says what it does. Reindenting the block is a one-off cost.

One choice is whether `_restore_defaults` should also write "settings-version". I keep it there. If it did not, a user who restores defaults during the first run after an upgrade would still have a stale version stored. The next wallpaper-service start would then rewrite the defaults again. That is harmless but wasteful. Worse, a failure part-way through would leave the ordering guarantee spread across two methods. With the version written last inside `_restore_defaults`, the existing promise holds for the version-change path: if any earlier save throws, the version stays unrecorded and the next `_reset_settings` call resets again. I reword that comment so it names `_reset_settings` as the call that retries, since `_restore_defaults` itself does not check.

Two examples. Suppose the stored version is 7, the version code is 7, and the user has set nightCHK to false. Today, `_reset_settings` writes nothing and nightCHK stays false. There is no call that resets it except saving it directly. With the new method, `_reset_settings` still writes nothing in this case. Calling `_restore_defaults` writes nightCHK true, orientation 1 and melodyCHK12 true, sets every other melody flag false, and stores 7 again. Now suppose the stored version is 6 and the code is 7. Both before and after the change, `_reset_settings` writes the same keys in the same order and ends with "settings-version" set to 7. The only difference is that the writes now happen one call deeper.

The edge cases are the same as for the existing method. `_asp` must have been created by `_process_globals` and, probably, initialized with `Initialize("ASP")` as the wallpaper service does before its reset call. A screen calling `_restore_defaults` would need the same setup. The `ba` argument is passed through unchanged and goes unused, as it does in `_reset_settings` today. A caller's own copy of a key it already holds in memory will not change by itself. A screen that restores defaults probably has to reload its checkboxes afterwards, and that belongs in the screen, not here.

The file's opening comment says `_process_globals` must run before "the other two methods". With a third method that is no longer true, so I reword it to cover all the other methods. I also mention there that the defaults can now be restored on demand. Nothing else in the file changes, and the existing callers of `_reset_settings` and `_pushe_start` compile and behave exactly as before.

A test should pin down several things. Calling `_restore_defaults` with matching versions turns a saved nightCHK of false back into true. It sets melodyCHK12 true and melodyCHK0 false, and leaves "settings-version" equal to the version code. A second test should check that `_reset_settings` still writes nothing when the versions match, so that a user's false nightCHK survives. It should also check that the reset still happens on a mismatch, to guard against the split changing the automatic path.

@@ -1,8 +1,9 @@
 /*
  * Creates the process-wide Pushe wrapper and shared-preferences store, starts Pushe on demand, and
  * rewrites stored settings to defaults whenever the app's version code differs from the one last
- * saved. _process_globals must run before the other two methods, because both dereference the
- * static fields it assigns.
+ * saved; the same defaults can also be restored on demand, whatever version is stored.
+ * _process_globals must run before the other methods, because they dereference the static
+ * fields it assigns.
  */
 package ir.solrirel.threedwatchlivewallpaperAD;
 
@@ -47,39 +48,46 @@
         int savedVersion = _asp.GetInt("settings-version", -1);
         // Any mismatch, whether an upgrade or a downgrade, overwrites every listed user choice.
         if (savedVersion != B4AApplication.getVersionCode()) {
-            _asp.SaveBoolean("nightCHK", true);
-            _asp.SaveBoolean("clockCHK", true);
-            _asp.SaveBoolean("lockscreenCHK", true);
-            _asp.SaveInt("orientation", 1);
-            _asp.SaveBoolean("melodyCHK1", false);
-            _asp.SaveBoolean("melodyCHK2", false);
-            _asp.SaveBoolean("melodyCHK3", false);
-            _asp.SaveBoolean("melodyCHK4", false);
-            _asp.SaveBoolean("melodyCHK5", false);
-            _asp.SaveBoolean("melodyCHK6", false);
-            _asp.SaveBoolean("melodyCHK7", false);
-            _asp.SaveBoolean("melodyCHK8", false);
-            _asp.SaveBoolean("melodyCHK9", false);
-            _asp.SaveBoolean("melodyCHK10", false);
-            _asp.SaveBoolean("melodyCHK11", false);
-            // Of the melody flags, only melodyCHK12 defaults to true.
-            _asp.SaveBoolean("melodyCHK12", true);
-            _asp.SaveBoolean("melodyCHK13", false);
-            _asp.SaveBoolean("melodyCHK14", false);
-            _asp.SaveBoolean("melodyCHK15", false);
-            _asp.SaveBoolean("melodyCHK16", false);
-            _asp.SaveBoolean("melodyCHK17", false);
-            _asp.SaveBoolean("melodyCHK18", false);
-            _asp.SaveBoolean("melodyCHK19", false);
-            _asp.SaveBoolean("melodyCHK20", false);
-            _asp.SaveBoolean("melodyCHK21", false);
-            _asp.SaveBoolean("melodyCHK22", false);
-            _asp.SaveBoolean("melodyCHK23", false);
-            _asp.SaveBoolean("melodyCHK0", false);
-            // Written last, so if an earlier save throws, the version stays unrecorded and the
-            // next call resets again.
-            _asp.SaveInt("settings-version", B4AApplication.getVersionCode());
+            _restore_defaults(ba);
         }
         return "";
     }
+
+    public static String _restore_defaults(BA ba) throws Exception {
+        // Writes every default unconditionally, for a "restore defaults" action in the settings
+        // screens; _reset_settings uses the same values after a version change.
+        _asp.SaveBoolean("nightCHK", true);
+        _asp.SaveBoolean("clockCHK", true);
+        _asp.SaveBoolean("lockscreenCHK", true);
+        _asp.SaveInt("orientation", 1);
+        _asp.SaveBoolean("melodyCHK1", false);
+        _asp.SaveBoolean("melodyCHK2", false);
+        _asp.SaveBoolean("melodyCHK3", false);
+        _asp.SaveBoolean("melodyCHK4", false);
+        _asp.SaveBoolean("melodyCHK5", false);
+        _asp.SaveBoolean("melodyCHK6", false);
+        _asp.SaveBoolean("melodyCHK7", false);
+        _asp.SaveBoolean("melodyCHK8", false);
+        _asp.SaveBoolean("melodyCHK9", false);
+        _asp.SaveBoolean("melodyCHK10", false);
+        _asp.SaveBoolean("melodyCHK11", false);
+        // Of the melody flags, only melodyCHK12 defaults to true.
+        _asp.SaveBoolean("melodyCHK12", true);
+        _asp.SaveBoolean("melodyCHK13", false);
+        _asp.SaveBoolean("melodyCHK14", false);
+        _asp.SaveBoolean("melodyCHK15", false);
+        _asp.SaveBoolean("melodyCHK16", false);
+        _asp.SaveBoolean("melodyCHK17", false);
+        _asp.SaveBoolean("melodyCHK18", false);
+        _asp.SaveBoolean("melodyCHK19", false);
+        _asp.SaveBoolean("melodyCHK20", false);
+        _asp.SaveBoolean("melodyCHK21", false);
+        _asp.SaveBoolean("melodyCHK22", false);
+        _asp.SaveBoolean("melodyCHK23", false);
+        _asp.SaveBoolean("melodyCHK0", false);
+        // Written last, so if an earlier save throws, the version stays unrecorded and the
+        // next _reset_settings call resets again.
+        _asp.SaveInt("settings-version", B4AApplication.getVersionCode());
+        return "";
+    }
 }
